The card bean keeps the birth date and the validity dates only as raw text. Every screen that needs to know whether a card has expired, whether it is long-term, or how old the holder is must parse those strings itself and decide its own rules for bad input and for the last valid day. The bean should answer these questions directly: the three dates as real dates, whether the card is long-term, whether it has expired at a given moment or now, and the holder's age. The raw strings must stay exactly as they are set.

Today the class is a pure holder. Each field is a public String, apart from the photo Bitmap, and each setter stores its argument unchanged. The comment on setC_Born says so outright: the birth date and the start and end times are kept as raw text, and nothing in this class parses or compares them. That was fine while the bean only carried values to a display. But the questions an application asks about an identity card are almost always about those dates. Is it still valid? Is it a long-term card? Is the holder of age? None of these can be answered without parsing.

The reader code fills the bean from fixed slices of a decoded record. Each date is taken from a 32-character slice of the raw data and turned into text. That text is most likely the eight-digit year-month-day form printed on the card, possibly with padding around it. The expiry field can also carry the word for long-term instead of a date. One of the two read paths never sets the start time at all, so getC_StartTime can be null on a perfectly good card. Every consumer that tries to interpret these strings has to handle all of that on its own, and they will drift apart. One trims and another does not. One treats the end day as still valid and another does not.

I want the bean to own that interpretation, because the bean is the one place that knows what the fields mean. The raw getters must not change. Callers read getC_Born and getC_EndTime for display, and the reader sets them through the setters exactly as before. So I am adding derived accessors next to the existing pairs and leaving the stored format alone. The alternative would be to turn the fields into Date objects. That would break every caller that assigns strings, and it would lose the long-term marker, which is not a date at all.

A single private static helper does the parsing. It trims the text and accepts it only if it is exactly eight digits. It then parses with a SimpleDateFormat on the pattern yyyyMMdd, set non-lenient, and returns midnight of that day, or null for anything else. I create the formatter on each call rather than holding a static one, because SimpleDateFormat is not thread-safe and these calls are cheap. Non-lenient parsing matters here. With leniency, "20240230" would quietly roll over to the first of March. Strict parsing makes it throw a ParseException, and the helper turns that into null. The digit check in front keeps out things like "2024-01-01" and signs, which the parser might otherwise partly accept. The Locale is fixed to US so that digit handling does not depend on the device locale.

On top of that helper sit getBornDate, getStartDate and getEndDate, each a plain parse of its field. getEndDate returns null for the long-term marker simply because that text is not eight digits. isLongTerm is separate: it compares the trimmed end text with a public LONG_TERM constant. That way a caller can tell "long-term" apart from "missing or garbage", which both give a null end date. I make the constant public so display code can compare against the same text instead of retyping it.

Expiry needs one explicit rule. A card whose end date is printed as 20240101 is still valid on that whole day. So isExpiredOn(when) takes the parsed end date, adds one calendar day, and reports expired only when `when` is not before that first invalid midnight. With an end of "20240101", a moment of 2024-01-01 23:00 gives false, and 2024-01-02 00:00 gives true. When the end date is null, because the card is long-term or the text cannot be parsed, isExpiredOn returns false. For long-term cards that is plainly right. For unparseable text it is a choice. I would rather not report an expiry I cannot establish, and callers who care can check getEndDate for null. The Javadoc states this. isExpired() is the same question asked for the current time.

For age I compare calendar fields rather than dividing milliseconds, since leap years and time zones would skew a division. getAgeOn(when) takes the difference in years. It subtracts one when the month of `when` is earlier than the birth month, or the month is the same and the day is earlier. For C_Born "19900615", getAgeOn on 2024-06-14 gives 33 and on 2024-06-15 gives 34. If the birth date cannot be parsed, or the moment lies before the birth, it returns -1. That keeps the return type a plain int and lets callers use a simple sentinel check. getAge() asks the same for now.

Someone born on 29 February is one edge case. Under the month-and-day comparison, in a non-leap year that person turns a year older on 1 March. That is the usual legal reading and needs no special code. Padding is another. Because the helper trims, " 19900615 " parses the same as "19900615". The stored field keeps its spaces, since the raw getters return exactly what was assigned.

The comments have to follow the change. The class header says there is no validation or formatting and that every getter returns exactly what was last assigned. The second part stays true for the raw getters, so I keep that sentence and add one saying that the derived accessors read the date fields as yyyyMMdd text and never rewrite them. The comment on setC_Born claims nothing in the class parses or compares dates, which will no longer be true. I rewrite it to say the text is stored as given and the date accessors parse a copy on each call. The field Javadocs for the birth date and the two validity dates gain a note on the expected format. The end-date field also notes that it may hold the long-term marker.

The new imports are all from the standard library: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing else in the program has to change. Both read paths keep calling the same setters with the same arguments. Any existing reader of the raw getters sees identical values.

I considered putting the expiry logic in IdCardBean, which already exposes the card through getC_IdCard. But that wrapper is probably about transport, and the meaning of the date fields belongs with the fields. Putting the logic there would also leave direct users of C_IdCard without it. I also considered a full validity check that rejects moments before the start date. But the start date is missing on one of the read paths, so a rule built on it would behave differently depending on which reader filled the bean. Expiry alone is well defined from the end field.

A test should pin down several things. Strict parsing: "20240230" and "2024013" give null, and " 20240101 " parses. The long-term marker gives isLongTerm true, getEndDate null and isExpiredOn false. The boundary of the last valid day: false at 23:00 on the end date, true at midnight the next day. Age on the day before and on the birthday: 33 and 34 for the example above. A birth date after the given moment gives -1. A null field gives null dates, -1 for age and false for expiry, with no exception.

All of this remains read-only with respect to stored state. None of the new methods assigns a field, so the order in which the reader calls the setters does not matter. Reading the dates before or after the photo is set has no effect on either.

@@ -2,14 +2,29 @@
  * Plain data holder for one card's fields, kept as strings, plus a photo bitmap; values are
  * written through public fields or setters and read back the same way. There is no constructor
  * logic, validation or formatting, so every value stays null until set, and each getter returns
- * exactly what was last assigned.
+ * exactly what was last assigned. Separate derived accessors read the three date fields as
+ * yyyyMMdd text and answer the card's expiry and the holder's age; they never rewrite the fields.
  */
 package com.alnefen.byyj.beans;
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class C_IdCard {
     /**
+     * 证件日期的文本格式，如 19900101
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 长期有效证件的到期日期文本
+     */
+    public static final String LONG_TERM = "长期";
+    /**
      * 姓名
      */
     public String C_Name;
@@ -19,6 +34,7 @@
     public String C_Gender;
     /**
      * 出生日期
+     * 格式 yyyyMMdd
      */
     public String C_Born;
     /**
@@ -39,10 +55,12 @@
     public String C_IssuingAuthority;
     /**
      * 证件开始日期
+     * 格式 yyyyMMdd，可能未设置
      */
     public String C_StartTime;
     /**
      * 证件到期日期
+     * 格式 yyyyMMdd，长期证件为 LONG_TERM
      */
     public String C_EndTime;
     /**
@@ -81,13 +99,49 @@
     }
 
     /**
-     * Dates here and in the start and end times are kept as raw text; nothing in this class parses
-     * or compares them.
+     * Dates here and in the start and end times are stored as raw text exactly as given; the date
+     * accessors parse a trimmed copy on each call and never rewrite the field.
      */
     public void setC_Born(String c_Born) {
         C_Born = c_Born;
     }
 
+    /**
+     * 出生日期解析为当天零点；未设置或不是 yyyyMMdd 格式时返回 null
+     */
+    public Date getBornDate() {
+        return parseDate(C_Born);
+    }
+
+    /**
+     * 指定时刻的周岁；出生日期无法解析或晚于该时刻时返回 -1
+     */
+    public int getAgeOn(Date when) {
+        Date born = getBornDate();
+        if (born == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 当前的周岁，规则同 getAgeOn
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getC_Address() {
         return C_Address;
     }
@@ -128,6 +182,13 @@
         C_StartTime = c_StartTime;
     }
 
+    /**
+     * 证件开始日期解析为当天零点；未设置或不是 yyyyMMdd 格式时返回 null
+     */
+    public Date getStartDate() {
+        return parseDate(C_StartTime);
+    }
+
     public String getC_EndTime() {
         return C_EndTime;
     }
@@ -136,6 +197,42 @@
         C_EndTime = c_EndTime;
     }
 
+    /**
+     * 到期日期是否为长期
+     */
+    public boolean isLongTerm() {
+        return C_EndTime != null && LONG_TERM.equals(C_EndTime.trim());
+    }
+
+    /**
+     * 证件到期日期解析为当天零点；长期、未设置或不是 yyyyMMdd 格式时返回 null
+     */
+    public Date getEndDate() {
+        return parseDate(C_EndTime);
+    }
+
+    /**
+     * 指定时刻证件是否已过期。到期日期当天仍有效，次日零点起视为过期；
+     * 长期证件或到期日期无法解析时返回 false
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = getEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(end);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(firstInvalidDay.getTime());
+    }
+
+    /**
+     * 当前证件是否已过期，规则同 isExpiredOn
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
     public String getC_Fingerprint() {
         return C_Fingerprint;
     }
@@ -155,4 +252,24 @@
     public void setC_IdCardBitmap(Bitmap c_IdCardBitmap) {
         C_IdCardBitmap = c_IdCardBitmap;
     }
+
+    /**
+     * 将 yyyyMMdd 文本（去掉首尾空白）解析为当天零点的日期；格式不符或日期不存在时返回 null
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
